Dedicated Play and Pause media buttons currently act as toggles. If a Bluetooth remote, car unit or headset sends an explicit Play while music is already playing, the player pauses instead. An explicit Pause while paused starts the music. The wanted behaviour is that Play only ever starts playback, Pause only ever pauses, and the combined play/pause and headset-hook buttons keep toggling.

In handleKeyDown, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all share one case. Only the first key-down is acted on, meaning the one where getEventTime equals getDownTime. After that check the branch looks only at mApplicationController.isPlaying(): it pauses if something is playing and plays otherwise. The comment there admits that the toggle follows the current state and not the key that was pressed. That is right for the combined buttons. It is wrong for PLAY and PAUSE, because those keys state an intent. Many remotes send PLAY and PAUSE separately, and the player's state can drift from what the remote believes. For example, a call or an alarm can pause the track without the remote knowing, and the next press then does the opposite of what the user asked for.

My plan is to keep the existing first-press check and the break/else structure of the case exactly as they are. Inside the first-press branch, the decision moves into a small private helper that switches on the key code. MEDIA_PLAY calls play only when nothing is playing. MEDIA_PAUSE calls pause only when something is playing. Everything else that reaches the helper toggles as before, which means PLAY_PAUSE and HEADSETHOOK. I could have split the four keys into separate cases in the main switch, but each new case would have to repeat the getEventTime == getDownTime test and the isConsumed handling. A helper keeps handleKeyDown readable and leaves the repeat handling in one place.

The guards stay equivalent. The present code calls MusicListController.getInstance(this).hasMusic() first and then checks mApplicationController for null. The helper returns early under the same two conditions, in the same order, so an empty library or a torn-down controller still does nothing. Auto-repeats are untouched: they still take the else branch, set isConsumed to false and never reach the helper. The return value for the first press also stays true in every case, including when a PLAY or PAUSE turns out to be a no-op. A no-op PLAY or PAUSE is still a handled key and should not fall through to other handlers. MEDIA_STOP and the volume keys are not touched. The comment above the first-press check says auto-repeats "do not toggle playback again". I am correcting it to say they do not act on playback again, because PLAY and PAUSE no longer toggle.

Here are two examples with music in the list. Suppose a track is playing and a first-press KEYCODE_MEDIA_PLAY arrives. Today isPlaying() is true, so pause() runs and the music stops. With the helper, MEDIA_PLAY sees isPlaying true, does nothing, and the track keeps playing. Now suppose the player is paused and KEYCODE_MEDIA_PAUSE arrives. Today play() runs. With the helper, nothing happens. KEYCODE_MEDIA_PLAY_PAUSE while playing still pauses, and while paused it still plays.

A test should cover all four state and key combinations for PLAY and PAUSE, confirm that PLAY_PAUSE and HEADSETHOOK still toggle, and confirm that a repeat event, where eventTime differs from downTime, still returns false and leaves playback unchanged.

@@ -748,17 +748,9 @@
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
 			// Only the first key-down has eventTime equal to downTime, so auto-repeats are not
-			// consumed and do not toggle playback again.
+			// consumed and do not act on playback again.
 			if (event.getEventTime() == event.getDownTime()) {
-				// PLAY, PAUSE, PLAY_PAUSE and HEADSETHOOK all toggle according to the current
-				// state, not according to which key was pressed.
-				if (MusicListController.getInstance(this).hasMusic()) {
-					if (mApplicationController != null && mApplicationController.isPlaying()) {
-						mApplicationController.pause();
-					} else if (mApplicationController != null) {
-						mApplicationController.play();
-					}
-				}
+				handleMediaButton(keyCode);
 				break;
 			} else {
 				isConsumed = false;
@@ -781,6 +773,37 @@
 			break;
 		}
 		return isConsumed;
+	}
+
+	/**
+	 * Applies a single media-button press. PLAY only starts playback and PAUSE only pauses it, so
+	 * a remote sending the explicit key never flips the state the wrong way; PLAY_PAUSE and
+	 * HEADSETHOOK toggle according to the current state.
+	 */
+	private void handleMediaButton(int keyCode) {
+		if (!MusicListController.getInstance(this).hasMusic() || mApplicationController == null) {
+			return;
+		}
+		final boolean isPlaying = mApplicationController.isPlaying();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!isPlaying) {
+				mApplicationController.play();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying) {
+				mApplicationController.pause();
+			}
+			break;
+		default:
+			if (isPlaying) {
+				mApplicationController.pause();
+			} else {
+				mApplicationController.play();
+			}
+			break;
+		}
 	}
 	
 	/**
